The department team member lists have no way to search. On a department with many members, finding a person means scrolling through every row. The adapter should let the screen narrow the shown rows to members whose full name, name or position contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everyone again. Rows that stay visible should stay put, with only the appearing or disappearing rows animated. The list the screen hands in must never be altered by searching. A tapped member must still come with its index in that list.

Today every row is drawn straight from `items`, the exact list object handed to the constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` six separate times to get the photo, full name, name and position. The card's `onClick` passes `items.get(adapterPosition)` together with `adapterPosition` to the listener. So what the user sees is always the whole list. The only ways to change it are `clear()`, which empties the shared list, and `addAll`, which inserts a batch at index 0. Both then call `notifyDataSetChanged()`. Nothing lets the screen show only part of the members.

Filtering cannot simply remove entries from `items`. That list belongs to the screen. The department details fragment creates two adapters over its own lists and then repopulates them with `clear()` followed by `addAll(newTeamMembers)`. If a search deleted members from the shared list, they would be lost to the fragment as well, and clearing the search could not bring them back. So the rows need a second source. I will keep a separate `visibleItems` list holding the matching entries of `items`, in the same order, plus a normalised `query` string.

I do not want to change anything for the case where nobody searches. One private accessor, `shownItems()`, returns `items` itself while `query` is empty and `visibleItems` otherwise. With no search active, binding, counting and clicking then read the live shared list exactly as they do now. If the fragment ever changes its list directly and notifies the adapter, the rows still follow. I only build a snapshot copy once a search is active. I considered copying into `visibleItems` always, but that would quietly stop reflecting outside changes to the shared list even when no one searches.

The entry point is a public `setSearchQuery(String)`. The screen has to call it by name from whatever search field it adds. It trims the text and lower-cases it with `Locale.getDefault()`, since these are names people type in their own language. Null becomes the empty string. If the normalised text equals the current `query`, the method returns at once, so repeated keystrokes that only add spaces do no work. Otherwise it snapshots the rows shown before, stores the new query, rebuilds `visibleItems`, and snapshots the rows shown after.

Matching is done in `refreshVisible()`. It clears `visibleItems` and, when a query is set, walks `items` in order. It keeps an entry if its full name, name or position contains the query. I check all three fields because a row displays the full name or falls back to the name, and also shows the position. Someone may remember either spelling, or search for "nurse" rather than a person. The helper takes a `CharSequence` and calls `toString()` before lower-casing. That way it works whatever text type those getters return, and a null field simply does not match instead of failing.

To animate only the rows that appear or disappear, I use `DiffUtil` from the same RecyclerView library the adapter already depends on. That needs one new import, plus `ArrayList` and `Locale` from the standard library. The item identity question is the delicate part. I know nothing reliable about `TeamMemberItem` beyond its getters, and two members could share a name. But filtering never creates entries; it only picks from `items`. So reference equality is exactly right for `areItemsTheSame`, and `areContentsTheSame` can return true because it is only asked about the very same object. Move detection is off because filtering keeps the original order. The result is dispatched to the adapter, which turns it into precise insert and remove notifications.

A worked case makes the behaviour concrete. Say the shared list is A with full name "Anna Berg" and position "Nurse", then B with an empty full name, name "Carl" and position "Surgeon". Today both rows always show, A at position 0 and B at position 1. After `setSearchQuery("  NUR ")`, `query` becomes "nur" and `visibleItems` is [A]. The diff between [A, B] and [A] is a single removal at position 1, so A's row stays where it is and B's row slides out. With `setSearchQuery("surg")` the rows become [B], and the diff removes row 0 while B keeps its view. With `setSearchQuery("")` the query is empty again, so `shownItems()` is the shared list [A, B] and the diff inserts the missing row back.

Clicks need care. The interface promises the item and an index. A fragment that implements `onItemClick` may well use that index against its own list, and today the adapter position and the shared-list index are the same number. With a filter active they diverge. In the "surg" example, B sits at row 0 but is entry 1 of the shared list. So `onClick` first looks the item up through `shownItems()`. When no search is active it passes `adapterPosition` unchanged. During a search it passes `items.indexOf(item)`. Tapping B in that example therefore reports B with 1, as an unfiltered tap would. I will reword the interface's comment to say the index refers to the list given to the constructor, and also equals the adapter position when no search is active. The existing `NO_POSITION` guard stays; only its comment changes, because the lookup no longer goes through `items.get` directly.

`clear()` and `addAll` must keep mutating the shared list just as the fragment expects. They still end with `notifyDataSetChanged()`. The only addition is a `refreshVisible()` call before notifying, so an active search keeps applying to the new contents. For example, with query "nur" and an `addAll` of a batch [C, D] where only D has position "Nurse", the shared list becomes [C, D, A, B] as before, and the rows shown are [D, A]. After `clear()` the shared list is empty, `visibleItems` is empty, and the view shows no rows, as the method's comment says. A search therefore survives the fragment's clear-then-add reload. That is what a user typing in a field would expect.

Binding now reads the item once into a local from `shownItems().get(position)` instead of six `items.get(position)` calls. The Glide request, the placeholder, the thumbnail, the base address string and the full-name fallback stay exactly as they are. Only where the item comes from changes. `getItemCount` returns `shownItems().size()`.

There are a few edge cases. A query with only spaces trims to empty and restores the full list. A query typed while the list is empty produces an empty visible list and a no-op diff. `ViewHolder` is an inner, non-static class, so its `onClick` can read `query`, `items` and `shownItems()` directly. `indexOf` relies on whatever `equals` `TeamMemberItem` has. If it treats two members as equal, the first one's index is reported. That only matters while a search is active and is no worse than a duplicate entry would already be. Everything runs on the main thread, which is fine for the size of a team list.

I prefer a plain setter over implementing `Filterable`. A `Filter` runs its matching on a background thread and publishes results later. That would race with `clear()` and `addAll` mutating the shared list on the main thread, and it would force the screen to deal with an asynchronous result. The setter is synchronous and cannot observe a half-updated list.

A test should pin down several things. Blank or null text shows the same object as the shared list, with the same count. Matching covers full name, name and position and ignores case and surrounding spaces. Filtering never changes the size or order of the list handed to the constructor. Clicking a filtered row reports the shared-list index rather than the row number. And `addAll` or `clear()` during an active search leave only matching members visible, while the shared list receives the whole batch at index 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.hit.models.login.LoginUser;
 import net.misaren.hit.utility.AppPreferences;
@@ -39,13 +42,23 @@
      * to whoever owns that list.
      */
     private List<TeamMemberItem> items;
+    /**
+     * The entries of items that match query, in the same order; only used while a search is
+     * active.
+     */
+    private final List<TeamMemberItem> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every member is shown.
+     */
+    private String query = "";
     private OnItemClickListener listener;
     private Context context;
     com.google.gson.Gson gson;
     String login;
     LoginUser loginUser;
     /**
-     * Receives the item and its adapter index as they are at the moment of the tap.
+     * Receives the item and its index in the list given to the constructor, as they are at the
+     * moment of the tap. Without an active search that index is also the row's adapter position.
      */
     public interface OnItemClickListener{
         void onItemClick(TeamMemberItem item, int position);
@@ -69,6 +82,7 @@
      */
     public void clear() {
         items.clear();
+        refreshVisible();
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -86,6 +100,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        TeamMemberItem item = shownItems().get(position);
         RequestManager manager = Glide.with(context);
         // The same user_photo mipmap is shown while the image loads and again if the load fails.
         manager.applyDefaultRequestOptions(new RequestOptions()
@@ -93,20 +108,20 @@
                 .error(R.mipmap.user_photo));
         // The member's photo path is appended to a fixed base address; a null path becomes the
         // text null inside the address.
-        RequestBuilder<Drawable> builder = manager.load("http://app.example/" +items.get(position).getPhoto());
+        RequestBuilder<Drawable> builder = manager.load("http://app.example/" +item.getPhoto());
         // A copy at 30% of the target size is shown first while the full image loads.
         builder.thumbnail(0.3f);
         builder.into(holder.avatar);
         // Prefers the full name and falls back to name when it is null or empty; for example, with
         // fullName "" the row shows getName().
-        if (items.get(position).getFullName()!= null && !items.get(position).getFullName().isEmpty()){
-            holder.nameText.setText(items.get(position).getFullName());
+        if (item.getFullName()!= null && !item.getFullName().isEmpty()){
+            holder.nameText.setText(item.getFullName());
         }
         else {
-            holder.nameText.setText(items.get(position).getName());
+            holder.nameText.setText(item.getName());
         }
         // Passing null here leaves the TextView showing empty text.
-        holder.positionText.setText(items.get(position).getPosition());
+        holder.positionText.setText(item.getPosition());
     }
 
     @Override
@@ -118,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
@@ -133,7 +148,76 @@
         // Inserts the batch at index 0, ahead of existing rows: with [A, B] and a new batch [C,
         // D], the list becomes [C, D, A, B].
         items.addAll(0, membersList);
+        // While a search is active only the members of the grown list that match it are shown.
+        refreshVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose full name, name or position contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again. The
+     * shared list is left untouched, and rows that stay visible keep their views while only the
+     * rows that appear or disappear are animated.
+     */
+    public void setSearchQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        final List<TeamMemberItem> oldRows = new ArrayList<>(shownItems());
+        query = newQuery;
+        refreshVisible();
+        final List<TeamMemberItem> newRows = new ArrayList<>(shownItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Filtering never creates entries, so a row is the same only if it holds the
+                // very same object.
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked about identical objects, whose shown text and photo cannot differ.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list the rows are drawn from: the shared list itself when no search is active, so it
+     * behaves exactly as without searching, otherwise the matching subset.
+     */
+    private List<TeamMemberItem> shownItems() {
+        return query.isEmpty() ? items : visibleItems;
+    }
+
+    private void refreshVisible() {
+        visibleItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (TeamMemberItem item : items) {
+            if (matchesQuery(item.getFullName()) || matchesQuery(item.getName())
+                    || matchesQuery(item.getPosition())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -160,13 +244,17 @@
 
             int adapterPosition = getAdapterPosition();
             // The position is NO_POSITION while the holder is being removed or a data change has
-            // not been laid out yet, and returning here avoids calling items.get(-1).
+            // not been laid out yet, and returning here avoids looking up row -1.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // The item is looked up at tap time, so after insertions the listener still gets the
             // entry now shown in this row.
-            listener.onItemClick(items.get(adapterPosition), adapterPosition);
+            TeamMemberItem item = shownItems().get(adapterPosition);
+            // While a search hides rows the row number differs from the entry's place in the
+            // shared list, so the listener gets the latter, as it does without a search.
+            int index = query.isEmpty() ? adapterPosition : items.indexOf(item);
+            listener.onItemClick(item, index);
         }
     }
 
